The callback test only ever connects one phone, so it cannot tell whether an event is stamped with the id of the phone that sent it or simply with whichever phone connected last, or whether sessions for different phones get mixed up. Real use has several phones connected at once and their gestures interleave. I want the test to also cover two connected phones whose taps, swipes and pans arrive interleaved, with every hook seeing the right phone's id and nickname. The existing single-phone expectations must stay exactly as they are.

Today the one test method installs a recording listener with SbrcClient.INSTANCE.setFactory(SessionFactory.create(...)). It connects a single phone built from two halves, 0x1122334455667788L and the negative 0x99aabbccddeeff00L. It then sends a tap, a pan and a swipe through CallbackProxy into CallbackStub, and a stray tap from a phone at 7,7 that never connected. The assertion proves that the halves are rebuilt into the exact UUID and that each gesture reaches its typed hook.

What it cannot prove is that the id is taken per event rather than per client. If the stub kept just a "current session" and stamped every event with it, this test would still pass, because there is only one session to pick. The same holds if a new onConnect replaced the previous session instead of adding one. A second connected phone is the smallest scenario that tells these apart. The events must interleave, so that a tap from the first phone comes after the second phone's connect and is still expected to carry the first phone's UUID.

A second test needs the same recording listener. Copying the fifteen-line anonymous SessionListener would mean two copies of the log format to keep in step. So I move the listener into a private static helper, listenInto(seen), that calls setFactory itself. I let the helper do the setFactory call instead of returning the factory. That way the test never has to name the type that SessionFactory.create returns; it is probably SessionFactory, but the helper does not depend on that. The first test then calls listenInto(seen) and keeps every other line and its whole expected list. Nothing about its checks loosens.

For the new method I pick two fresh UUIDs, not the first test's phone. SbrcClient.INSTANCE is a singleton, and its sessions may well survive between test methods, depending on how the runner reloads classes. Reusing an id could then make the result depend on test order. Ann gets 0x0102030405060708L / 0x8877665544332211L and Bob gets 0x7fffffffffffffffL / 0x8000000000000001L. Both least significant halves are negative longs, so the sign-carrying reconstruction is exercised again. Bob's most significant half is the largest positive long, which is a boundary the first phone does not touch.

I only use state codes whose printed names the existing lines already pin down: a pan state of 2 logs as kMove and a swipe state of 3 logs as kEnd. The onConnect integers stay 5 and 6, as in the first test, since nothing here depends on their meaning. The sequence is: connect Ann, connect Bob, tap from Bob at 1,2, tap from Ann at 3,4, swipe from Ann starting 30,40 with angle 1.5, and a pan from Bob with the same float arguments the first test uses.

With a correct per-phone lookup, the expected log starts with "hello Ann " plus Ann's UUID and "hello Bob " plus Bob's. Then come "tap 1,2 " with Bob's UUID, "tap 3,4 " with Ann's, "swipe 30,40 1.5 kEnd " with Ann's, and "pan 10.0,20.0 d3.0,4.0 f1/2 kMove " with Bob's. If the stub stamped events with the most recently connected phone, the line for the tap at 3,4 would end in Bob's UUID instead of Ann's, and so would the swipe line. The assertion would show exactly which event went astray. If a second connect replaced the first session, Ann's tap and swipe would likely vanish, and the list would be two entries short.

The first test's behaviour stays the same. The same listener body produces the same strings, and its expected list, including the dropped tap from 7,7, is untouched. The header comment and the class javadoc describe only the single-phone case, so I extend both to mention that interleaved events from two connected phones keep their own ids. That keeps the comments true.

This touches four places: the file's header comment, the class javadoc, the inline listener in the first test, and the end of the class, where the new test and the helper go. No new imports are needed. UUID, ArrayList, Arrays and List are already imported, and the helper uses the same event imports the inline listener used.

@@ -1,7 +1,8 @@
 /*
  * Sends a connect, a tap, a pan and a swipe through CallbackProxy into CallbackStub. It checks
  * that each one reaches the matching hook of the listener that SessionFactory.create wraps, with
- * the phone's UUID as the event id. The seen list keeps the hooks' output in the order it arrives.
+ * the phone's UUID as the event id. A second case connects two phones and interleaves their events
+ * to check that each keeps its own id. The seen list keeps the hooks' output in the order it arrives.
  */
 package bravoro.sbrc;
 
@@ -20,27 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12: gestures a phone sends over the callback binder reach the factory's listener. */
+/**
+ * Job 12: gestures phones send over the callback binder reach the factory's listener, each carrying
+ * the id of the phone that sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneEventsTest {
     @Test
     public void tapPanAndSwipeReachTypedHooksOnTheDevicesUuid() throws Exception {
         final List<String> seen = new ArrayList<String>();
-        SbrcClient.INSTANCE.setFactory(SessionFactory.create(new SessionListener() {
-            @Override public void onIdentity(Identity identity) {
-                seen.add("hello " + identity.nickname + " " + identity.deviceId);
-            }
-            @Override public void onTapEvent(TapEvent e) {
-                seen.add("tap " + e.posX + "," + e.posY + " " + e.id);
-            }
-            @Override public void onPanEvent(PanEvent e) {
-                seen.add("pan " + e.absX + "," + e.absY + " d" + e.deltaX + "," + e.deltaY
-                        + " f" + e.fingerIndex + "/" + e.fingerCount + " " + e.state + " " + e.id);
-            }
-            @Override public void onSwipeEvent(SwipeEvent e) {
-                seen.add("swipe " + e.startX + "," + e.startY + " " + e.angle + " " + e.state + " " + e.id);
-            }
-        }));
+        listenInto(seen);
         // The least significant half is a negative long, so the expected lines show that the id is
         // rebuilt exactly from both halves.
         UUID phone = new UUID(0x1122334455667788L, 0x99aabbccddeeff00L);
@@ -64,4 +54,51 @@
                 "pan 10.0,20.0 d3.0,4.0 f1/2 kMove " + phone,
                 "swipe 30,40 1.5 kEnd " + phone), seen);
     }
+
+    @Test
+    public void twoPhonesKeepTheirOwnUuidsWhenEventsInterleave() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        listenInto(seen);
+        // Fresh ids, so sessions left over from another test cannot answer for these phones.
+        UUID ann = new UUID(0x0102030405060708L, 0x8877665544332211L);
+        UUID bob = new UUID(0x7fffffffffffffffL, 0x8000000000000001L);
+        long annMsb = ann.getMostSignificantBits(), annLsb = ann.getLeastSignificantBits();
+        long bobMsb = bob.getMostSignificantBits(), bobLsb = bob.getLeastSignificantBits();
+        SbrcServiceCallback toClient = new CallbackProxy(new CallbackStub(SbrcClient.INSTANCE));
+
+        toClient.onConnect(annMsb, annLsb, 5, 6, "Ann");
+        toClient.onConnect(bobMsb, bobLsb, 5, 6, "Bob");
+        // Bob was connected last, yet Ann's tap and swipe must still carry Ann's id.
+        toClient.onTap(bobMsb, bobLsb, 1, 2);
+        toClient.onTap(annMsb, annLsb, 3, 4);
+        toClient.onSwipe(annMsb, annLsb, 30, 40, 1.5f, 3);
+        toClient.onPan(bobMsb, bobLsb, 10f, 20f, 3f, 4f, 0.5f, 0.25f, 1, 2, 2);
+
+        assertEquals(Arrays.asList(
+                "hello Ann " + ann,
+                "hello Bob " + bob,
+                "tap 1,2 " + bob,
+                "tap 3,4 " + ann,
+                "swipe 30,40 1.5 kEnd " + ann,
+                "pan 10.0,20.0 d3.0,4.0 f1/2 kMove " + bob), seen);
+    }
+
+    /** Installs a factory whose listener writes one line per hook call into seen. */
+    private static void listenInto(final List<String> seen) {
+        SbrcClient.INSTANCE.setFactory(SessionFactory.create(new SessionListener() {
+            @Override public void onIdentity(Identity identity) {
+                seen.add("hello " + identity.nickname + " " + identity.deviceId);
+            }
+            @Override public void onTapEvent(TapEvent e) {
+                seen.add("tap " + e.posX + "," + e.posY + " " + e.id);
+            }
+            @Override public void onPanEvent(PanEvent e) {
+                seen.add("pan " + e.absX + "," + e.absY + " d" + e.deltaX + "," + e.deltaY
+                        + " f" + e.fingerIndex + "/" + e.fingerCount + " " + e.state + " " + e.id);
+            }
+            @Override public void onSwipeEvent(SwipeEvent e) {
+                seen.add("swipe " + e.startX + "," + e.startY + " " + e.angle + " " + e.state + " " + e.id);
+            }
+        }));
+    }
 }
